When a cart quantity change finishes, the code that started it cannot learn how it ended. A rejected reply closes the progress dialog and does nothing more. An accepted reply announces a cart change in the same way whether or not the stored shop entity was written, so a cart missing from the local table looks like a saved one. Let whoever starts a quantity change optionally be told whether the reply was accepted or rejected and, when accepted, whether the local cart was saved. Changes started without asking for this must behave as they do today.

At present everything that follows a reply, except hiding the dialog, happens inside the branch guarded by `ResponseChecker.check(response, result)`. That branch puts the new product on the card, updates the stored shop entity and calls `notifyChange` for `MallCartShopEntity`. The constructor takes only the card and the product, so the starter of the request has nowhere to hang a follow-up. Two outcomes are lost as a result. A rejected reply hides the dialog and falls past the closing bracket. An accepted reply whose row was never written ends in the same notification as one that was saved.

The second loss has two causes. If the shop entity is null, the write is skipped. If anything in the block throws, the catch prints the stack trace and carries on. Either way the comment above the notification says plainly that listeners are told even when no row was written. I do not want to change that, because screens that listen for cart changes probably count on the signal. The missing piece is a separate, direct answer to the one party that asked for the change.

So I give the callback an optional listener with two methods, `onAccepted` and `onRejected`, supplied through a second constructor. The existing two-argument constructor stays and passes null, so code that builds the callback that way compiles and behaves as before. I considered skipping `notifyChange` when nothing was stored, but that would take a signal away from existing listeners and still leave rejection silent. Subclassing and overriding `onResult` would work for rejection, but a subclass would have to repeat the check and still could not see whether the row was written. Two methods also read better than one with two booleans, since the stored flag means nothing for a rejected reply.

The stored flag starts as false when the reply is accepted and becomes true only on the line after `createOrUpdate` returns. A missing shop leaves it false, and so does an exception from the lookup, the bean update or the write itself, without any extra handling in the catch. It reports that the write call completed; it does not claim that `updateProductBean` found a matching product inside the shop, which this code does not check today either.

Take a product with quantity 3 whose shop id has no local row. Under the present lines an accepted reply puts that product on the card, skips the write and notifies, and nobody can tell the cart was not saved. Under the new lines the same steps happen in the same order, and then the listener gets `onAccepted(product, false)`. With a row present and a clean write it gets `onAccepted(product, true)`. If the reply is rejected, the present lines only hide the dialog; the new ones also call `onRejected(product)` with the quantity that was refused, while the card keeps the product it already had.

Order matters a little. I call the listener last, after the change notification, so that by the time it runs the card, the stored entity and the other listeners have all had their turn. An exception thrown by the listener therefore cannot prevent the cart notification. The class header currently says that telling the `MallCartShopEntity` listeners is the final step, so that sentence has to change with the behaviour. One limit remains: the listener hears only about replies that reach `onResult`. How a request that never gets a reply is reported is probably up to `ProgressCallback`, and that should be checked before anyone relies on this for network failures, so the interface comment states the limit.

A test should pin four cases: accepted with a stored row, accepted with no row, accepted with a write that throws, and rejected. Each should see exactly one listener call with the right arguments, and in the accepted cases that call should come after the change notification. A further case should build the callback with the two-argument constructor and confirm that both accepted and rejected replies finish without a listener.

@@ -1,7 +1,8 @@
 /*
  * Finishes a cart quantity change, with a progress dialog covering the request. An accepted reply
  * copies the new product into the card and its quantity label, and then into the stored shop
- * entity. Finally it tells listeners of MallCartShopEntity that the cart changed.
+ * entity. It then tells listeners of MallCartShopEntity that the cart changed. Last comes the
+ * optional outcome listener, which is also told about a rejected reply.
  */
 package com.e1858.mall.card;
 
@@ -21,9 +22,31 @@
 	
 	final MallCartProductBean product;
 	
+	// May be null when nobody asked for the outcome.
+	final OutcomeListener outcomeListener;
+	
+	/**
+	 * Learns how a quantity change ended. Only replies that reach onResult are reported.
+	 */
+	interface OutcomeListener {
+		/**
+		 * The reply was accepted and the card already holds the product. stored is false when
+		 * the shop had no local row or writing it failed.
+		 */
+		void onAccepted(MallCartProductBean product, boolean stored);
+		
+		/** The reply was rejected, and the card was left as it was. */
+		void onRejected(MallCartProductBean product);
+	}
+	
 	CartQuantityUpdateCallback(CartItemView owner, MallCartProductBean product){
+		this(owner, product, null);
+	}
+	
+	CartQuantityUpdateCallback(CartItemView owner, MallCartProductBean product, OutcomeListener outcomeListener){
 		this.owner = owner;
 		this.product = product;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -36,6 +59,7 @@
 		// The dialog is hidden before the check, so it also closes on a rejected reply.
 		this.hideProgress();
 		if (ResponseChecker.check(response, result)){
+			boolean stored = false;
 			// Until this point the card still holds its old product, and
 			// ProductDetailClickListener reads this field when tapped.
 			owner.product = product;
@@ -50,6 +74,7 @@
 					shopEntity.getBean().updateProductBean(product);
 					shopEntity.setBean(shopEntity.getBean());
 					cartDao.createOrUpdate(shopEntity);
+					stored = true;
 				}
 	        }catch (Exception e) {
 	        	e.printStackTrace();
@@ -59,6 +84,12 @@
 	        OpenHelperManager.releaseHelper();
 	        // Listeners are notified even when no row was written.
 	        EntityChangeNotifier.getInstance().notifyChange(MallCartShopEntity.class);
+	        // Called last, so the listener finds the card and the stored cart up to date.
+	        if (outcomeListener!=null){
+	        	outcomeListener.onAccepted(product, stored);
+	        }
+		}else if (outcomeListener!=null){
+			outcomeListener.onRejected(product);
 		}
 		
 	}
